The common-question detail screen shows a question and its answer as plain text, and there is no way to take that text away. Answers often hold steps, phone numbers or settings that a user wants to paste into a chat or a support message. Today they have to retype it. Long-pressing the question card should copy the question and its answer to the system clipboard and confirm with a short toast. If the question has no text at all, the user should be told there is nothing to copy, and a failure to reach the clipboard should be reported rather than silently ignored.

The screen takes the BEAN extra, parses it into a single QuestionListBean.QuestionsBean and hands a one-element list to MyAdapter. In onBindViewHolder the adapter writes bean.getTitle() into tv_question and bean.getAnswer() into tv_answer, and does nothing else with the row. Nothing reacts to touch, so the text on screen is read-only. For a help screen that is an awkward gap, because the answer is exactly what a user wants to reuse.

The row already exists and the text values are already in hand at bind time, so the natural trigger is a long-press on the row's itemView. Long-press is the usual copy gesture on Android. It also does not compete with scrolling or with any tap behaviour the screen might gain later.

The other option the code suggests is to make tv_question and tv_answer selectable text views. That lets the user pick ranges, but selectable text inside a RecyclerView item is fiddly. Selection handles can be lost when the item rebinds. The user also has to drag handles across two separate views to get the question and the answer together. Setting that flag would probably mean touching the item layout as well, and I want to keep the change inside this class. A single long-press that copies the whole question and answer covers the common case with no layout work.

Concretely, onBindViewHolder gets an OnLongClickListener on holder.itemView that calls a new copyQuestion(bean) method on the activity and returns true to consume the gesture. The bean local becomes final so the anonymous listener can capture it. I use an anonymous class instead of a lambda because nothing in this class uses lambdas, and it compiles on any source level the project might target. The position is still 0 in practice, so binding the listener per bind costs nothing.

The text that goes on the clipboard comes from a small helper, buildCopyText. It appends the title, then a newline and the answer, and skips whichever part StringUtils.isEmpty reports as empty. That avoids a leading or trailing blank line, or the literal string "null", when the server sends a question without an answer. I assume getTitle and getAnswer return String, which is probably the case since the bean is parsed from JSON and fed straight into setText. StringUtils.isEmpty is already called with a String in initData.

copyQuestion then handles three outcomes. If the built text is empty, it shows a toast saying there is nothing to copy and returns. If getSystemService(Context.CLIPBOARD_SERVICE) yields null, it shows a failure toast, in the same wording style as the existing "网络异常，请重试！" message, and returns. Otherwise it puts ClipData.newPlainText with a fixed label and the text onto the primary clip and confirms with "已复制到剪贴板". ToastUtil.showToast is already how this screen talks to the user, so I keep using it instead of building toasts directly.

The clip label is a private constant on the activity. Android shows the label in some clipboard UIs but no other code reads it. Keeping it in one named field avoids a stray literal inside the method.

Imports need ClipData, ClipboardManager and Context from android.content. They go above the android.view imports, which keeps the alphabetical order the file already uses. The class comment at the top describes what the screen does. It should also mention the long-press copy, so a reader does not assume the rows are passive.

Some things deliberately stay as they are. initData still shows the toast and attaches no adapter when BEAN is missing, so there is no row and nothing to long-press. The tracking call in onResume keeps its qa key. The layout manager, the title and the binding of the two TextViews do not change.

Two examples. For an extra that parses to a title of "如何修改密码" and an answer of "在设置中点击修改密码", the screen today shows both lines and a long-press does nothing. Afterwards a long-press puts "如何修改密码\n在设置中点击修改密码" on the clipboard and shows the copied toast. For a bean with title "联系客服" and a null answer, today the answer view is empty. Afterwards the clipboard receives just "联系客服" with no trailing newline. If both fields are null, the user sees the nothing-to-copy toast and the clipboard is left untouched.

A test should pin down buildCopyText for all four combinations of empty and non-empty title and answer, especially that the separator appears only when both are present. An instrumented check can long-press the single row and read back the primary clip. Another can confirm that the listener returns true, so the long-press does not also fall through as a click.

@@ -1,10 +1,14 @@
 /*
  * Shows a single question and its answer handed over by another screen. initData reads the BEAN
  * extra, parses it as a QuestionsBean and wraps it in a one-element list that the adapter renders
- * as one row. onResume passes the qa key to MyTrackHelper.
+ * as one row. Long-pressing the row copies the question and answer to the clipboard. onResume
+ * passes the qa key to MyTrackHelper.
  */
 package com.zero.myapplication.ui.mine.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 
     private RecyclerView rv_list;
     private MyAdapter myAdapter;
+    /**
+     * Label attached to the clip when a question and its answer are copied.
+     */
+    private static final String CLIP_LABEL = "question";
     /**
      * Holds at most one entry, the parsed extra, and stays empty when the extra is missing.
      */
@@ -80,6 +88,43 @@
 
     }
 
+    /**
+     * Joins the question and its answer into the text placed on the clipboard, leaving out
+     * whichever part is empty. Returns an empty string when both are empty.
+     */
+    private String buildCopyText(QuestionListBean.QuestionsBean bean) {
+        StringBuilder sb = new StringBuilder();
+        if (!StringUtils.isEmpty(bean.getTitle())) {
+            sb.append(bean.getTitle());
+        }
+        if (!StringUtils.isEmpty(bean.getAnswer())) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(bean.getAnswer());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Copies the question and answer of the given item to the system clipboard and tells the
+     * user whether it worked.
+     */
+    private void copyQuestion(QuestionListBean.QuestionsBean bean) {
+        String text = buildCopyText(bean);
+        if (text.length() == 0) {
+            ToastUtil.showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败，请重试！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtil.showToast("已复制到剪贴板");
+    }
+
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
         @NonNull
@@ -91,9 +136,17 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // position is always 0 here, because beans holds only the one parsed item.
-            QuestionListBean.QuestionsBean bean = beans.get(position);
+            final QuestionListBean.QuestionsBean bean = beans.get(position);
             holder.tv_question.setText(bean.getTitle());
             holder.tv_answer.setText(bean.getAnswer());
+            // A long-press copies the question and answer so they can be pasted elsewhere.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyQuestion(bean);
+                    return true;
+                }
+            });
         }
 
         @Override
